When a plugin package fails verification, the failure report carries only the error code and the exception's own message. If that exception wraps a lower-level problem, such as an I/O error, the monitoring data never shows it, and the failure is hard to diagnose. The reported message should also name the underlying root cause when there is one. Reports for failures without a cause should stay as they are.

In the verification error path, a non-null exception gives the report two values: the code as a string, and whatever getMessage returns. The cause chain is never looked at. A wrapped failure therefore reaches the monitor as its outer text alone, and if the outer exception has no message, the report has a code and a null message. I expect that some of these exceptions wrap an I/O or parsing error, though which throw sites set a cause still has to be checked. Where none is set, nothing about the report changes.

I want the extra detail to travel in the existing error message. The report already has a slot for free text, so no new field is needed, and the error code keeps its value for anyone who groups failures by it. Sending a whole stack trace would be noisier than useful, and naming only the first cause could stop at yet another wrapper. The deepest cause, given by its toString, supplies the exception class and its text in one short piece. I put this in a small private helper so that the reporting code still reads as code plus message.

Take an exception with the message "verify failed" that wraps an IOException saying "open failed". Today the report says "verify failed". With the change it says "verify failed (caused by java.io.IOException: open failed)". If the outer message is null and the cause is the same, today's message is null and the new one is "java.io.IOException: open failed". With "verify failed" and no cause, both give "verify failed".

Three cases need care. An exception built from just a cause normally takes the cause's toString as its own message, so appending blindly would print the same text twice; the helper leaves the message alone when it already contains the cause text. A cause chain can in principle loop back on itself, and the surrounding catch would not rescue an endless walk, so the walk goes no deeper than eight causes. An empty outer message is treated like a null one when there is a cause, because a bare suffix after nothing would look odd. The null-exception case never reaches the helper, so it still reports a null code and message.

The visible effect is that some failure messages become longer, and anything that matches those messages exactly would notice; whether the monitoring side limits their length is worth checking. PackageQueryExtension builds this class from a plugin model and a context, and that is unaffected. The description at the top of the file should mention the cause too. A test should capture the failure report and pin down the message for no cause, one cause, a nested chain, a null outer message, a message that already names the cause, and a cyclic chain, while checking that the error code remains the exception's own.

@@ -2,7 +2,8 @@
  * Plugin package that turns on verification only when the registered RVPluginResourceManager is a
  * BasicPluginResourceManager. It reports the plugin's load progress to ITriverAppMonitorProxy:
  * "packageLoadStart" with status 1 before parsing, then "packageLoadFinish" with status 1 on
- * success or status 0 with the error code and message on a verification error. Each report carries
+ * success or status 0 with the error code and message (plus any root cause) on a verification
+ * error. Each report carries
  * the plugin's app id, version and developer version, plus the context's start params when a
  * context exists. Reports are skipped when the plugin model is null, and any exception while
  * reporting is only logged.
@@ -105,7 +106,7 @@
                 // A null exception still produces a failure report, with null code and message.
                 if (e != null) {
                     code = String.valueOf(e.getCode());
-                    msg = e.getMessage();
+                    msg = describeVerifyError(e);
                 }
                 // Uses the same stage name as the success report; only status 0 and the error
                 // fields tell the two apart.
@@ -123,4 +124,30 @@
             RVLogger.e(TAG, ex);
         }
     }
+
+    /** Number of causes followed at most when looking for the root cause. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Text sent as the error message of a failed load: the exception's own message, followed by its
+     * root cause unless the message already names it. An exception without a cause gives its
+     * message unchanged, which may be null.
+     */
+    private static String describeVerifyError(ParseFailedException e) {
+        String msg = e.getMessage();
+        Throwable root = e.getCause();
+        if (root == null) {
+            return msg;
+        }
+        // Bounded, because a chain of causes can loop back on itself.
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String cause = root.toString();
+        if (msg == null || msg.isEmpty()) {
+            return cause;
+        }
+        // An exception built from only a cause already has the cause's text as its message.
+        return msg.contains(cause) ? msg : msg + " (caused by " + cause + ")";
+    }
 }
